The "next" handler on the first password-recovery step packs everything into one switch case: reading and comparing the captcha, building the arguments for the second step, running the fragment transaction, and resetting the entry on a mismatch. The argument key that the second step depends on is a bare string literal in the middle of that block. The case should read as a short decision between "go on" and "try again", with each step separately named. The key should be declared once. Behaviour must not change at all: same comparison, same arguments, same back-stack handling, same toast.

Today the `R.id.bt_next` branch of `onClick` does four different jobs inline. It reads `et_code`, asks `checkView.getCheckCode()` for the expected value and compares the two with `TextUtils.equals`. On a match it builds a `Bundle`, puts the typed `et_username` text under the literal "phone", creates a `ForgetTwoFragment`, sets its arguments and runs an add-plus-addToBackStack transaction into `R.id.id_fragment_container`. On a mismatch it clears `et_code` and shows the "验证码输入错误" toast. All of that sits between `case` and `break`, with comments explaining each piece. The actual decision, whether to advance or retry, is buried in the middle.

The awkwardness is not a bug. It is that the switch case is both dispatcher and implementation. The `checkView` case right below is a single call. The `bt_next` case is twenty-odd lines of mixed concerns, so the handler reads unevenly. Anyone changing how the next step is opened has to edit inside the click dispatch. The "phone" literal is also the one piece of contract with the next fragment, which reads the same key. Having it as an anonymous string next to a comment that says so is weaker than giving it a single named declaration.

My plan is to keep `onClick` as the one ButterKnife entry point, with the same `@OnClick({R.id.bt_next,R.id.checkView})` annotation and the same public signature. The `bt_next` case shrinks to an if/else that calls three private helpers. One answers whether the typed code matches. One opens the second step for a given phone number. One clears the entry and tells the user. The "phone" key becomes a private static final constant with the same value, so the stored argument key that the second step reads is unchanged.

I considered splitting the switch into two separate `@OnClick` methods, one per view id. That would remove the switch entirely. But `onClick(View)` is public and keeping its name and shape is the safer choice. The `checkView` case is already a single call and gains nothing from extraction, so I leave it and its comment alone. I also considered folding the transaction into a generic "push fragment" helper. Nothing else in this fragment pushes fragments, so that would be speculative generality. The helper stays specific to the second recovery step.

The existing comments all describe real behaviour, so they move with the code they describe rather than disappearing. The note about `TextUtils.equals` being exact and null-tolerant goes on the matching helper. The note that the phone number is passed through unchecked goes on the navigation helper. The add/addToBackStack explanation stays directly above the transaction. The comment that only the typed entry is cleared, and the `CheckView` keeps its code until tapped, goes on the reset helper. None of them become false, because the statements they make still hold word for word.

Order of evaluation is the subtle point. Today `et_username.getText().toString()` is read only inside the match branch, after the comparison. In the new shape I pass `et_username.getText().toString()` as an argument to the navigation helper, still only in the match branch. So the username is still read only when the codes match, and the comparison still happens first. The comparison keeps the argument order `TextUtils.equals(checkCode, code)`. Argument order does not matter for equality, but keeping it avoids any question.

Take a concrete case. Suppose the `CheckView` currently reports "aB3d", the user types "aB3d" in the code field and "13800000000" in the username field. Under the present lines the comparison is true. A `ForgetTwoFragment` is added with a bundle whose "phone" entry is "13800000000", and the transaction is put on the back stack. Under the new lines the matching helper returns true. The navigation helper is called with "13800000000", puts it under the constant whose value is "phone", and commits the identical transaction.

Now suppose the user types "ab3d" against "aB3d". Today `TextUtils.equals` returns false, `et_code` is set to the empty string and the toast appears. Nothing is pushed. After the refactor the helper returns false, the reset helper runs exactly those two statements in the same order, and nothing is pushed. A null from `getCheckCode()` against typed text still compares false, and the reset path still runs.

Nothing outside this fragment has to change. `ForgetActivity` adds a `ForgetOneFragment` to the same container and keeps doing so. The next fragment keeps reading the argument key it reads today, because the key's value is identical. No new imports are needed: `Bundle`, `TextUtils` and the view types are already imported and still used.

A test for this screen should pin the observable behaviour on both branches. With a matching code, one fragment transaction adds a `ForgetTwoFragment` to `R.id.id_fragment_container` with the back stack entry, and its arguments hold the typed username under "phone". With a non-matching code differing only in case, the code field ends up empty, the toast text is "验证码输入错误", and no fragment is added. Tapping the check view should still call `invaliChenkCode` without touching the entry field. These same checks should pass both before and after the restructuring, which is the real proof that it is behaviour-neutral.

@@ -20,6 +20,10 @@
 import solvavex.qianshi.com.view.CheckView;
 
 public class ForgetOneFragment extends BaseFragment {
+
+    // Argument key under which the typed phone number is handed to ForgetTwoFragment; the next
+    // step reads the same key.
+    private static final String KEY_PHONE = "phone";
 
     @BindView(R.id.et_username)
     EditText et_username;
@@ -57,29 +61,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                String code = et_code.getText().toString();
-                String checkCode = checkView.getCheckCode();
-                // TextUtils.equals matches exactly and tolerates nulls, so case and spacing count:
-                // typing "ab3d" against a code of "aB3d" fails.
-                if (TextUtils.equals(checkCode, code)) {
-
-                    Bundle b = new Bundle();
-                    // The phone number is passed on as typed and not checked here; the next step
-                    // reads it from the "phone" key.
-                    b.putString("phone", et_username.getText().toString());
-                    ForgetTwoFragment forgetFragment = new ForgetTwoFragment();
-                    forgetFragment.setArguments(b);
-                    // add keeps this step in the container under the new one, and addToBackStack
-                    // lets Back pop the second step and return here.
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.id_fragment_container, forgetFragment)
-                            .addToBackStack(null)
-                            .commit();
-                }else {
-                    // Only the typed entry is cleared; the CheckView keeps its current code until
-                    // it is tapped.
-                    et_code.setText("");
-                    showShortToast("验证码输入错误");
+                if (isCheckCodeMatched()) {
+                    showForgetTwo(et_username.getText().toString());
+                } else {
+                    resetCodeEntry();
                 }
                 break;
             case R.id.checkView:
@@ -90,4 +75,34 @@
 
         }
     }
+
+    // TextUtils.equals matches exactly and tolerates nulls, so case and spacing count:
+    // typing "ab3d" against a code of "aB3d" fails.
+    private boolean isCheckCodeMatched() {
+        String code = et_code.getText().toString();
+        String checkCode = checkView.getCheckCode();
+        return TextUtils.equals(checkCode, code);
+    }
+
+    // The phone number is passed on as typed and not checked here; the next step
+    // reads it from the "phone" key.
+    private void showForgetTwo(String phone) {
+        Bundle b = new Bundle();
+        b.putString(KEY_PHONE, phone);
+        ForgetTwoFragment forgetFragment = new ForgetTwoFragment();
+        forgetFragment.setArguments(b);
+        // add keeps this step in the container under the new one, and addToBackStack
+        // lets Back pop the second step and return here.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .add(R.id.id_fragment_container, forgetFragment)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    // Only the typed entry is cleared; the CheckView keeps its current code until
+    // it is tapped.
+    private void resetCodeEntry() {
+        et_code.setText("");
+        showShortToast("验证码输入错误");
+    }
 }
